The rejection checks in the calculator screen tests can pass on leftovers. The calculate helper returns whatever the result WebView loaded last, so it cannot tell a table from this tap from one kept from an earlier calculation. Each toast check reads only the latest toast text, so an older toast or a missing one can go unnoticed. The simple interest test never checks that its rejected input shows no result, although every test is meant to. The GST test never shows that its result container was visible before the rejection hid it. Each check should prove what the tap under test did.

The helper at the top of the class, calculate, fills the given EditTexts, clicks btn_calculate and then looks at custom_layout. If that layout is missing or not VISIBLE it returns an empty string. Otherwise it returns the data field of the WebView shadow's getLastLoadDataWithBaseURL(). That shadow keeps the last load for the life of the view, so a table rendered two taps ago is still "the last load" if the current tap renders nothing. The helper's own comment promises "the HTML shown", but what it really returns is "the HTML shown at some point", and the tests read it as the result of the tap they just made.

This matters most for the later calls in a test. In the EMI test the second calculation (500000, 8.5, 20 in years) runs while the months table from the first call is still loaded. In the compound interest test the quarterly call for 1000, 12, 6 runs after the half-yearly table has already been loaded. When a tap leaves custom_layout visible but loads nothing, today's helper hands back the older table. The content assertions would then fail with a message that shows the previous calculation's HTML, which points the reader the wrong way. Worse, a rejection that leaves the old result on screen would be reported as a stale table, not as what it is: a result this tap never produced.

The fix I want keeps every present outcome and makes the cause explicit. Before the click I take the shadow's last load, if there is a content_web_view at all, and keep the object. After the click, when the layout is visible, I take the last load again. Robolectric creates a new LoadDataWithBaseURL for each loadDataWithBaseURL call, so object identity is enough. The same object as before the tap, or null, means this tap rendered nothing. I considered returning "" in that case, but that would loosen the rejection checks. A screen that rejects input and leaves the old table visible would then pass assertEquals("", ...), while today it fails. Instead the helper asserts that the shown load is non-null and differs from the earlier one, with a message saying the result was not loaded by this tap. That fails in every case where today's code either fails or throws a NullPointerException on .data. It also catches the stale-result case for valid input, which today can slip through if the old HTML happens to contain the expected text.

I put the lookup of the last load in a small private helper used both before and after the click. That way the null handling for screens without a WebView sits in one place. The BMI screen is the case that needs it. Its calculate calls probably go through a path with no custom_layout, so the helper returns "" before it ever reads the WebView. Looking up the "before" load must not throw when content_web_view is absent, and the helper returns null for a missing view. The comment about the shadow keeping the last data moves into that helper, where it still holds.

The second weakness is the toast checks. Each test ends its rejection step with assertEquals(expected, ShadowToast.getTextOfLatestToast()). That reads the most recent toast of the whole test. If the rejecting tap shows no toast but an earlier step showed the same text, the check passes. If the tap shows two toasts, the check only sees the second. ShadowToast.shownToastCount() is static and counts the toasts shown so far in the test. Robolectric resets it between tests. So I can count before the rejecting tap and require exactly one more afterwards, then check the latest text as before. I wrap that pair in a static helper next to calculate, taking the count from before and the expected text. Every test then states the same rule the same way.

For example, in the EMI test with an empty rate, today the step passes whenever the latest toast of the test reads "Enter Annual Interest Rate in (%)", whenever that toast was shown. With the change it passes only if the count after the tap is one more than the count taken just before it and the latest text is that string. In the compound interest test the same holds for "Enter Principal Amount".

The simple interest test has a real gap. The file's opening comment says each test leaves an input empty and expects no result. Yet the last simple interest step calls calculate(si, inputs, "1000", "", "12") and throws the return value away. If the screen computed something with an empty interest amount and rendered a table, nothing would notice. I wrap that call in assertEquals("", ...) like the EMI and compound interest tests. With the new helper, a visible table left from the previous step (the one containing "<b>2.00<br>24.00") cannot be mistaken for the answer either.

The GST test checks that an empty amount leaves resultContainer at View.GONE. On its own that check would also pass if the container had never been shown, so it does not prove the rejection hid anything. Right after the second successful calculation, the one that shows "Total Amount: ₹ 1050.00", I assert that resultContainer is VISIBLE. The later GONE check then proves the empty amount hid it, as the existing comment says. The GST tap goes straight to performClick on btn_calculate, not through calculate, so I take the toast count before setting the empty amount and clicking.

The BMI test already asserts that the rejecting tap starts no activity. There I only add the toast count around the calculate call for "Enter your Weight". I leave its calculate result unchecked, as today, because the BMI screen shows its result through a started activity, not through custom_layout.

Edge cases. The first calculate call on a screen has no earlier load, so "before" is null and any load after the tap counts as fresh, as it should. A tap that reloads HTML identical to the previous table still counts as fresh, because the load object is new; the test still sees the right text. A screen whose WebView only appears after the first tap is covered by the null lookup. The identity comparison only works because the shadow keeps one object per load, and the existing use of .data on getLastLoadDataWithBaseURL() already relies on that object.

One thing still has to be checked: that each rejecting screen shows exactly one toast. The file's opening comment speaks of "a specific toast" per rejection, and the handlers probably toast once and return. If some screen toasts twice, that is worth knowing, and the new count will show it.

The changed code needs ShadowWebView as a type for the saved loads, so its import joins the ShadowToast one. Nothing else changes. calculate keeps its name, parameters and return type, and select, PRT and shown stay as they are. MainActivityTest's open and leaveThroughTheExitDialog are still used the same way. Every positive assertion keeps its exact expected strings. The test pins down three things. A result comes from the tap being checked. A rejection leaves no result and exactly one new toast with the expected text. The GST container is shown and then hidden.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static ixtadex.MainActivityTest.leaveThroughTheExitDialog;
 import static ixtadex.MainActivityTest.open;
@@ -38,11 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
 
-    /** Fills the inputs in order and taps calculate; returns the HTML shown, or "" when none is shown. */
+    /**
+     * Fills the inputs in order and taps calculate; returns the HTML that this tap put on screen,
+     * or "" when no result is shown. A visible result that this tap did not load fails the test.
+     */
     static String calculate(Activity screen, int[] ids, String... values) {
         for (int i = 0; i < ids.length; i++) {
             ((EditText) screen.findViewById(ids[i])).setText(values[i]);
         }
+        // The WebView keeps whatever it loaded last, so the load from before the tap is noted to
+        // tell a fresh result from one left over by an earlier calculation.
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad(screen);
         screen.findViewById(R.id.btn_calculate).performClick();
         View result = screen.findViewById(R.id.custom_layout);
         // A missing or hidden result layout means the screen rejected the input, so the helper
@@ -50,9 +57,28 @@
         if (result == null || result.getVisibility() != View.VISIBLE) {
             return "";
         }
+        ShadowWebView.LoadDataWithBaseURL shown = lastLoad(screen);
+        // Each load is a new object, so no load or the same one as before means the visible
+        // result is left over from an earlier calculation.
+        assertTrue("the result shown was not loaded by this tap", shown != null && shown != before);
+        return shown.data;
+    }
+
+    /** The last data loaded into the result WebView, or null when there is no WebView or load. */
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad(Activity screen) {
+        View web = screen.findViewById(R.id.content_web_view);
         // Robolectric's WebView shadow keeps the last data passed to loadDataWithBaseURL, which is
         // the rendered result table.
-        return shadowOf((WebView) screen.findViewById(R.id.content_web_view)).getLastLoadDataWithBaseURL().data;
+        return web == null ? null : shadowOf((WebView) web).getLastLoadDataWithBaseURL();
+    }
+
+    /**
+     * Checks that exactly one toast was shown since {@code before} toasts were counted and that it
+     * reads {@code text}, so a toast left from an earlier step cannot pass for this one.
+     */
+    static void assertOneNewToast(int before, String text) {
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     static void select(Activity screen, int spinner, int position) {
@@ -78,9 +104,10 @@
         assertTrue(html, html.contains("₹ 4339.12") && html.contains("Total Interest</td><td>₹ 541387.88")
                 && html.contains("Total Payment</td><td>₹ 1041387.88"));
 
-        // An empty rate gives no result, only the toast.
+        // An empty rate gives no result, only the toast, and that toast is the only new one.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", calculate(emi, PRT, "500000", "", "2"));
-        assertEquals("Enter Annual Interest Rate in (%)", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Enter Annual Interest Rate in (%)");
         // This screen shows its ad on back without asking.
         emi.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(emi.isFinishing());
@@ -101,8 +128,9 @@
         html = calculate(ci, PRT, "1000", "12", "6");
         assertTrue(html, html.contains("Total Principal</td><td><b>₹ 1060.90") && html.contains("Number Of Months"));
 
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("", calculate(ci, PRT, "", "12", "6"));
-        assertEquals("Enter Principal Amount", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Enter Principal Amount");
         leaveThroughTheExitDialog(ci);
     }
 
@@ -124,10 +152,11 @@
         // 24.00 a year, shown in that order.
         assertTrue(calculate(si, inputs, "1000", "240", "12").contains("<b>2.00<br>24.00"));
 
-        // Here the second field is the interest amount, so leaving it empty names that field in
-        // the toast.
-        calculate(si, inputs, "1000", "", "12");
-        assertEquals("Enter Interest Amount", ShadowToast.getTextOfLatestToast());
+        // Here the second field is the interest amount, so leaving it empty gives no result and
+        // names that field in the toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("", calculate(si, inputs, "1000", "", "12"));
+        assertOneNewToast(toasts, "Enter Interest Amount");
         leaveThroughTheExitDialog(si);
     }
 
@@ -149,12 +178,15 @@
         gst.findViewById(R.id.btn_calculate).performClick();
         shown = ((TextView) gst.resultLayout.getChildAt(0)).getText().toString();
         assertTrue(shown, shown.contains("GST (5 %): ₹ 50.00") && shown.contains("Total Amount: ₹ 1050.00"));
-
+        // The container is shown here, so the check below proves the rejection hides it.
+        assertEquals(View.VISIBLE, gst.resultContainer.getVisibility());
+
+        int toasts = ShadowToast.shownToastCount();
         gst.amountInput.setText("");
         gst.findViewById(R.id.btn_calculate).performClick();
         // An empty amount hides the whole result container as well as showing the toast.
         assertEquals(View.GONE, gst.resultContainer.getVisibility());
-        assertEquals("Enter Amount", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Enter Amount");
         leaveThroughTheExitDialog(gst);
     }
 
@@ -178,10 +210,11 @@
         Intent thin = shadowOf(bmi).getNextStartedActivity();
         assertEquals("15.43 Underweight", thin.getStringExtra("a") + " " + thin.getStringExtra("b"));
 
+        int toasts = ShadowToast.shownToastCount();
         calculate(bmi, inputs, "30", "", "180");
         // A missing weight starts no result screen.
         assertNull(shadowOf(bmi).getNextStartedActivity());
-        assertEquals("Enter your Weight", ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, "Enter your Weight");
         // Leaves from the result screen built earlier.
         leaveThroughTheExitDialog(range);
     }
